Every spot this procedure checks spells out the same three-way test: is the block here the experience ore, the alternate ore, or the deepslate ore. That test is written 32 times, and each copy repeats the coordinate three times. It reads the same block state up to three times per spot. Adding a fourth ore kind would mean 32 matching edits, and a typo in one coordinate would quietly check the wrong block. I want one shared definition of what counts as an experience ore, with each spot read only once. Callers must see no change in which spots are checked, in what order, or how many calls they get.

The procedure has three patterns. When the pitch is between -40 and 40 inclusive, the entity's facing picks one of two vertical rings. Otherwise a flat pattern of eight spots at height y is used. Each spot is checked with an if whose condition has three lines. Each line calls world.getBlockState(BlockPos.containing(...)).getBlock() with the same offset coordinates and compares the result with one of XpModBlocks.EXPERIENCE_ORE, EXPERIENCE_ORE_ALT or EXPERIENCE_ORE_DEEPSLATE. On a match the body calls ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute with the original x, y, z and entity.

The ore set is the real problem. What counts as an experience ore is restated 32 times: twelve in the north-south ring, twelve in the east-west ring and eight in the flat pattern. Each restatement carries its offset three times. It is easy to change x + 2 to x - 2 in two of the three lines and miss the third. That would compile, look almost right, and make the spot match only for some ore kinds. Adding a fourth ore would take 32 identical edits. The comment above the first north-south check also has to tell readers that the state is read up to three times. That cost is simply accepted today.

I want one private static helper in this class that takes the world and a position as doubles. It reads the block state once and returns whether the block is one of the three ores. Every condition becomes a single call, such as isExperienceOre(world, x + 2, y, z). The offsets stay written in the same order at the same places. The bodies, the comments about each spot and the branch structure stay as they are.

Passing doubles rather than a BlockPos keeps each call site nearly the same as the old code. The helper calls BlockPos.containing on the doubles it receives, so the flooring is identical. Take x = 10.7, y = 64, z = -3.2, an entity facing north at pitch 0. The first check today reads the state at BlockPos.containing(12.7, 64, -3.2), which is block (12, 64, -4). It reads it up to three times and, if the block is the deepslate ore, calls the procedure once. With the helper, x + 2 = 12.7 is passed in and floored to the same (12, 64, -4). The state is read once, the deepslate ore matches on the third comparison, and the procedure is called once with 10.7, 64, -3.2.

I also weighed a table-driven loop: an array of offset triples per pattern, walked in a for loop. That would make the patterns more compact. It would also tear out the per-spot comments, which explain the ring's shape, the skipped x-1 and x+1 in the bottom row, and the eight-of-sixteen flat pattern. It would put the call order at the mercy of how the arrays are written. The order matters, because each block state is read at its own check, after any earlier call has run. The called procedure may change the world, so a reordering could change how many calls happen. Keeping the if chain and shrinking only the condition keeps order and comments fixed.

A static Set of blocks built at class load is another path the code suggests. The XpModBlocks entries are read with .get(), which points to deferred registry objects that probably resolve only after registration. Calling .get() eagerly in a static initializer could run too early. Calling .get() inside the helper on each use keeps the lookup at the same moment as today.

Does reading once instead of three times change any result? Within a single condition nothing runs between the three reads, because the procedure call sits in the body, after the whole condition. All three reads therefore see the same world and the same block. One read with three comparisons gives exactly the same boolean. Between spots, each spot is still read at its own if, after the previous body has run. The interleaving of reads and calls is unchanged.

Now the example inputs. With pitch exactly 40, the test !(40 > 40) && !(40 < -40) is true, so the level branch runs before and after. With pitch 40.5 the first part is false and the flat pattern runs. The helper touches none of that. Suppose an entity faces east at pitch 0, with ore at (x, y + 2, z + 1) and (x, y - 1, z - 2) and nothing else. Today the calls come from the fourth and ninth checks of the east-west chain, two calls in total. With the helper they come from the same two checks, still two calls with identical arguments.

The bottom row gap stays exactly as it is. In both rings, y-1 is checked only at the centre and at the two corners two blocks out. The existing comments say so. Filling it would change how many calls a layout triggers, and that is a behaviour change callers would notice. It is out of scope here, and the comments describing it stay accurate.

Some comments must still be kept honest. The note above the first north-south check says each test reads the block state up to three times, once per ore compared. That becomes false. It should say the state is read once and the test succeeds if the block is any of the three ores. The floor example with 10.7 stays true. The class Javadoc speaks of the single static method. Once there is a private helper that wording is wrong, so it should speak of the public static method. The file header's remark that each block state is read at its own check, after any earlier call, remains true.

The helper needs a local of type Block, so net.minecraft.world.level.block.Block has to be imported. It goes after LevelAccessor to keep the imports sorted. Nothing else new is called: BlockPos.containing, getBlockState, getBlock and the XpModBlocks entries are all used already. The helper is private, so the public signature of execute does not change. AllCombined4LowHarvestProcedure and ExperienceNorthSouth450Procedure call execute with (world, x, y, z, entity) and keep compiling and getting the same calls.

A test should pin down that behaviour is unchanged, not the new structure. Place each of the three ore kinds in turn at a single ring spot, for a north-facing entity at pitch 0, and expect one call each time. Place a non-ore block there and expect none. For the boundary, pitch 40 should use the ring and pitch 40.5 the flat pattern. Ore at (x + 1, y - 1, z) should trigger nothing for a north-facing level entity, since that spot stays skipped. Ore at all twelve north-south ring spots should give twelve calls.

A fractional, negative z is worth one case as well, since flooring goes toward negative infinity. With z = -3.2 and an east-facing entity, z + 2 = -1.2 should check block z = -2, as it does today.

Finally, the helper is where a fourth ore kind would be added later, in one place. That is the point of the change. The patterns themselves are left alone.

@@ -14,9 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
- * The class keeps no fields, so all input arrives through the arguments of the single static
+ * The class keeps no fields, so all input arrives through the arguments of the public static
  * method.
  */
 public class ExperienceNorthSouth4Procedure {
@@ -36,151 +37,103 @@
 			// Facing along the z axis puts the ring in the x-y plane at the same z, spanning x-2
 			// to x+2 and y-1 to y+2.
 			if (((entity.getDirection()) == Direction.NORTH) || ((entity.getDirection()) == Direction.SOUTH)) {
-				// Each test reads the block state at the spot up to three times, once per ore
-				// compared, and succeeds on any of the three. BlockPos.containing floors the
-				// doubles, so x = 10.7 makes x + 2 = 12.7, which checks block column 12.
-				if ((world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				// Each test reads the block state at the spot once and succeeds if it holds any of
+				// the three ores. BlockPos.containing floors the doubles, so x = 10.7 makes
+				// x + 2 = 12.7, which checks block column 12.
+				if (isExperienceOre(world, x + 2, y, z)) {
 					// The original x, y, z are passed, not the matched spot, so every hit calls
 					// the procedure with identical arguments.
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// Mirror spot on the opposite side at the same height. Each spot is tested on its
 				// own, so ore on both sides makes two calls.
-				if ((world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x - 2, y, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// The top row at y+2 begins at the x+2 corner. With the checks at x+1, x-2, x-1
 				// and the centre further down, it covers all five blocks from x-2 to x+2.
-				if ((world.getBlockState(BlockPos.containing(x + 2, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x + 2, y + 2, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x + 1, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x + 1, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x + 1, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x + 1, y + 2, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// The sides of the ring continue at y+1 and then y-1, always two blocks out along
 				// x.
-				if ((world.getBlockState(BlockPos.containing(x + 2, y + 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y + 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y + 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x + 2, y + 1, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x - 2, y + 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y + 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y + 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x - 2, y + 1, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// The y-1 row is the ring's bottom edge, one below the mined height.
-				if ((world.getBlockState(BlockPos.containing(x + 2, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x + 2, y - 1, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x - 2, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x - 2, y - 1, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// Top corner on the x-2 side, pairing with the x+2 corner checked earlier.
-				if ((world.getBlockState(BlockPos.containing(x - 2, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x - 2, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x - 2, y + 2, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x - 1, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x - 1, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x - 1, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x - 1, y + 2, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// Top centre, two blocks straight above the mined position.
-				if ((world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 2, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// In the bottom row at y-1 only the centre and the two corners are checked; x-1
 				// and x+1 in that row are not.
-				if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y - 1, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 			} else if ((entity.getDirection()) == Direction.WEST || (entity.getDirection()) == Direction.EAST) {
 				// Facing east or west turns the same twelve-spot ring into the z-y plane, with z
 				// offsets in place of x offsets and x held fixed. The hit count logic is
 				// unchanged.
-				if ((world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y, z + 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y, z - 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// The top row at y+2 here is built from z+2, z+1 and z-1, then z-2 and the centre
 				// further down, five blocks in all.
-				if ((world.getBlockState(BlockPos.containing(x, y + 2, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 2, z + 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y + 2, z + 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z + 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z + 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 2, z + 1)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y + 2, z - 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z - 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z - 1))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 2, z - 1)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// Ring sides at y+1, two blocks out along z on each side.
-				if ((world.getBlockState(BlockPos.containing(x, y + 1, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 1, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 1, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 1, z + 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y + 1, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 1, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 1, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 1, z - 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// Bottom corners at y-1; as in the other orientation, z+1 and z-1 in that row are
 				// skipped.
-				if ((world.getBlockState(BlockPos.containing(x, y - 1, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y - 1, z + 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y - 1, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y - 1, z - 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y + 2, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 2, z - 2)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 				// Top centre and, next, the spot below centre are the same two checks as in the
 				// north-south ring.
-				if ((world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y + 2, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
-				if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-						|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+				if (isExperienceOre(world, x, y - 1, z)) {
 					ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 				}
 			}
@@ -188,49 +141,43 @@
 			// A steep pitch ignores facing. The pattern lies flat at the mined height: eight spots
 			// on the edge of the 5 by 5 square around x, z, namely its corners and edge midpoints,
 			// with the blocks between them left out.
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x + 2, y, z)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x - 2, y, z)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
 			// The four corners follow, each offset by two in both x and z, for example x+2, z+2.
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x + 2, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x + 2, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x + 2, y, z + 2)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x + 2, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x + 2, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x + 2, y, z - 2)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x - 2, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x - 2, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x - 2, y, z - 2)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x - 2, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x - 2, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x - 2, y, z + 2)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
 			// The edge midpoints along z complete the set of eight. As above, each hit makes one
 			// more call with the unchanged coordinates.
-			if ((world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x, y, z + 2)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()
-					|| (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_ALT.get()
-					|| (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			if (isExperienceOre(world, x, y, z - 2)) {
 				ExperienceOreDeepslateBlockDestroyedByPlayerProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * Reads the block state at the given coordinates once and reports whether it holds one of the
+	 * three experience ore blocks. The doubles are floored by BlockPos.containing, exactly as every
+	 * spot check in execute expects.
+	 */
+	private static boolean isExperienceOre(LevelAccessor world, double x, double y, double z) {
+		Block block = (world.getBlockState(BlockPos.containing(x, y, z))).getBlock();
+		return block == XpModBlocks.EXPERIENCE_ORE.get() || block == XpModBlocks.EXPERIENCE_ORE_ALT.get() || block == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get();
+	}
 }
